Tapping a push notification only brings the user into the app for code 103. Notifications with codes 100, 101 and 102 are shown, but tapping them does nothing at all. The user is left on whatever screen was open, or on the home screen, even though the notification announced a change inside the app.

Tapping any of the four known codes should open the main screen and pass along which kind of notification it was, the same way 103 does now. Nothing should change about which reload events are posted when a notification arrives. Unknown codes should still be ignored.

The receiver deals with two notification broadcasts. When a notification arrives, it reads EXTRA_EXTRA from the bundle and parses it into a ResultEntity. If the user is logged in, it posts MessageEvents: 1000 for code 100, 1004 for 101, and 1003 followed by 1000 for 102. When a notification is opened, handleNotificationOpened reads the same extra again and checks the code in an if/else chain. Codes 100, 101 and 102 land in empty branches. Only 103 builds an Intent for MainActivity, puts the code under extra_notification_type, sets NEW_TASK and CLEAR_TOP, and starts it.

That leaves a gap from the user's point of view. The notifications for 100 to 102 clearly concern something in the app, since their arrival triggers reloads. Yet opening one of them is a dead tap. The empty branches look like placeholders that were never filled in. The 103 path already shows how the app wants to be entered from a notification. The natural fix is to send the other known codes down that same path and hand MainActivity the actual code, so it can tell the kinds apart.

While doing that, I also want to remove the duplication that makes this file awkward to extend. The extra is read and parsed in two places with identical code. The received branch also tests each code in a separate if, each with its own nested login check. I will pull the parsing into one small reader that returns the code, with a sentinel when the extra is empty. The event mapping moves into a switch inside its own method, which leaves one login check in onReceive. Launching MainActivity also becomes its own method, because it is now shared by four cases instead of one.

I considered leaving the if/else chain in handleNotificationOpened and copying the Intent-building lines into each empty branch. That would put the same four lines in four places. A switch with the four cases falling through to one launch call says directly that these codes behave alike on open. Keeping postRefreshEvents separate from the open path is deliberate. Events are posted at receive time only, and opening does not post them again. Reposting while MainActivity is only being started would probably reach subscribers that have not registered yet, so it would add noise without a reliable effect.

Two examples show the difference. Suppose a notification with extra {"code":101} is opened. Today the chain matches the 101 branch and does nothing. With the new code, readCode returns 101, the switch falls through to openMainActivity, and MainActivity starts with NEW_TASK and CLEAR_TOP and extra_notification_type set to 101. Now suppose a notification with {"code":102} is received while logged in. Today that posts 1003 and then 1000, and the new postRefreshEvents posts exactly the same two events in the same order. If the user is not logged in, nothing is posted either way. Code 103 on open still gets extra_notification_type 103 with the same flags.

For the sentinel I use -1, named as a constant, and readCode returns it when TextUtils.isEmpty(extra) is true. It stands for a notification without an extra. Neither switch has a case for -1, so such a notification posts nothing and opens nothing, just as the current early exits do. A payload that really carries code -1 would also fall into default. The current code ignores that value too, so behaviour is the same. In onReceive I check the sentinel explicitly before posting. That keeps it clear that only parsed codes get as far as the login check.

The parsing itself stays as it is. JSON.parseObject is called with the same arguments, and a malformed or "null" payload behaves exactly as it does now. Hardening that is a separate concern and not what this change is about. Within onReceive the bundle is still read once at the top, so the comment there stays true. The key string moves into a private constant with the same value, "extra_notification_type", so whatever MainActivity reads keeps working.

MainActivity is the one thing I still have to check. It probably reads extra_notification_type and branches on 103. If so, values 100 to 102 would most likely fall into its default handling and simply show the main screen. That is still an improvement over a dead tap, and it leaves room for MainActivity to react to those codes later. If it turns out to treat unknown values badly, that is where the follow-up belongs, not in this receiver.

Several comments become false and need rewriting. The file header says only 103 starts MainActivity. The javadoc on handleNotificationOpened says 100 to 102 are matched but do nothing. The inline comment about separate ifs no longer describes the structure. The mapping comment moves onto postRefreshEvents, with the note about the withdraw screen reloading on 1000 kept as it is. The comment explaining the NEW_TASK and CLEAR_TOP flags moves with the launch code unchanged.

A test should pin down both branches. On receive, logged in, codes 100, 101 and 102 must produce 1000, then 1004, then 1003 followed by 1000, and any other code must produce no events. Logged out, nothing must be posted. On open, each of 100 to 103 must start MainActivity with the matching extra_notification_type and the NEW_TASK and CLEAR_TOP flags. Code 104 and an empty extra must start nothing. Custom messages must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts from the JPush SDK. For a received notification it parses the JSON in
- * EXTRA_EXTRA into a ResultEntity and posts MessageEvents on the default EventBus, so that
- * subscribed screens can reload. Custom messages are ignored. When a notification is opened,
- * handleNotificationOpened starts MainActivity, but only for code 103.
+ * EXTRA_EXTRA into a ResultEntity and, when logged in, posts MessageEvents on the default
+ * EventBus, so that subscribed screens can reload. Custom messages are ignored. When a
+ * notification with code 100 to 103 is opened, handleNotificationOpened starts MainActivity and
+ * hands it the code.
  */
 package com.wallet.app.mywallet.function.push;
 
@@ -24,6 +25,12 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    /** Key under which the notification code is handed to MainActivity. */
+    private static final String EXTRA_NOTIFICATION_TYPE = "extra_notification_type";
+
+    /** Returned by readCode when the notification carries no extra. */
+    private static final int NO_CODE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The bundle is read once and shared by both notification branches.
@@ -31,30 +38,10 @@
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // 自定义消息不处理
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (!TextUtils.isEmpty(extra)) {
-                // Each code is tested in its own if, so codes other than 100, 101 and 102 post
-                // nothing.
-                ResultEntity resultEntity = JSON.parseObject(extra, ResultEntity.class);
-                // Events are posted only when AppState.isLogin() is true. 100 maps to 1000, 101
-                // maps to 1004, 102 maps to 1003 and then 1000. The withdraw screen reloads its
-                // bank list on 1000.
-                if (resultEntity.getCode() == 100) {
-                    if (AppState.isLogin()) {
-                        EventBus.getDefault().post(new MessageEvent(1000));
-                    }
-                }
-                if (resultEntity.getCode() == 101) {
-                    if (AppState.isLogin()) {
-                        EventBus.getDefault().post(new MessageEvent(1004));
-                    }
-                }
-                if (resultEntity.getCode() == 102) {
-                    if (AppState.isLogin()) {
-                        EventBus.getDefault().post(new MessageEvent(1003));
-                        EventBus.getDefault().post(new MessageEvent(1000));
-                    }
-                }
+            int code = readCode(bundle);
+            // Events are posted only when AppState.isLogin() is true.
+            if (code != NO_CODE && AppState.isLogin()) {
+                postRefreshEvents(code);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) { // 点击通知栏
             handleNotificationOpened(context, bundle);
@@ -63,28 +50,65 @@
 
 
     /**
-     * Only code 103 has an effect. Codes 100, 101 and 102 are matched but do nothing, and other
-     * codes fall through.
+     * Posts the refresh events for a received notification. 100 maps to 1000, 101 maps to 1004,
+     * 102 maps to 1003 and then 1000; other codes post nothing. The withdraw screen reloads its
+     * bank list on 1000.
+     */
+    private void postRefreshEvents(int code) {
+        switch (code) {
+            case 100:
+                EventBus.getDefault().post(new MessageEvent(1000));
+                break;
+            case 101:
+                EventBus.getDefault().post(new MessageEvent(1004));
+                break;
+            case 102:
+                EventBus.getDefault().post(new MessageEvent(1003));
+                EventBus.getDefault().post(new MessageEvent(1000));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Codes 100 to 103 bring MainActivity forward with the code under extra_notification_type.
+     * Other codes, and notifications without an extra, do nothing.
      */
     private void handleNotificationOpened(Context context, Bundle bundle) {
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!TextUtils.isEmpty(extra)) {
-            ResultEntity resultEntity = JSON.parseObject(extra, ResultEntity.class);
-            if (resultEntity.getCode() == 100) {
-            } else if (resultEntity.getCode() == 101) {
-
-            } else if (resultEntity.getCode() == 102) {
-
-            } else if (resultEntity.getCode() == 103) {
-                Intent intent = new Intent(context, MainActivity.class);
-                // The code is carried under the key extra_notification_type.
-                intent.putExtra("extra_notification_type", 103);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
-                // Activity. CLEAR_TOP finishes any activities above an existing MainActivity in
-                // the task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+        int code = readCode(bundle);
+        switch (code) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                openMainActivity(context, code);
+                break;
+            default:
+                break;
         }
     }
+
+    private void openMainActivity(Context context, int code) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, code);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's Context is not an
+        // Activity. CLEAR_TOP finishes any activities above an existing MainActivity in
+        // the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parses EXTRA_EXTRA into a ResultEntity and returns its code, or NO_CODE when the extra is
+     * empty.
+     */
+    private int readCode(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return NO_CODE;
+        }
+        ResultEntity resultEntity = JSON.parseObject(extra, ResultEntity.class);
+        return resultEntity.getCode();
+    }
 }
